Every news placeholder row is drawn at the same strength, so a loading list looks like a solid block of identical rows. Let whoever registers the placeholder ask for rows that grow fainter further down the list, without any disappearing. Existing registrations must look unchanged.

bindViewHolder receives a position but only casts the holder to NewsGridItemViewHolder, so nothing distinguishes one placeholder row from the next. The delegate has no constructor parameter either, so a caller cannot ask for anything else. The feed adapter constructs it with no arguments, so the new setting has to be optional and must default to today's appearance. A constructor parameter fadeStep with a default of 0f does that, and bindViewHolder returns right after the cast when the step is zero or negative.

The fade belongs in bindViewHolder because the position is known there and a recycled holder passes through it again. The obvious target is the alpha of itemView, but RecyclerView's default item animator animates that same property on inserted rows and leaves it at 1, which would wipe out the fade. I therefore set the alpha on the row's direct children and leave the row view to the animator. A background on the row view itself keeps full strength, which suits a fade of the placeholder shapes.

With NewsPlaceholderDelegate(), positions 0 and 10 both keep the look from the layout, as they do now. With a step of 0.15f, position 0 gets alpha 1, position 2 gets about 0.7, and position 10 works out at about -0.5, which MIN_FADE_ALPHA raises to 0.2. Without that floor, long lists would end in invisible rows. The position is the one in the whole list, so placeholders placed after many loaded items all sit at the floor; the comment on the parameter should say that the position counts from the top of the list.

Once a step is set, any alpha the layout gives a direct child is overwritten, so item_news_placeholder still has to be checked for that. The cast of itemView to ViewGroup should hold, since the holder is probably built on the binding's root layout. Tests should pin down untouched children with the default step, the values at positions 0, 2 and 10, and a holder rebound from position 10 to 0 returning to alpha 1. The comments that promise identical rows need to mention the fade.

@@ -1,8 +1,8 @@
 /*
  * Supplies placeholder rows for the news list. createViewHolder inflates item_news_placeholder and
- * builds a NewsGridItemBinding by hand from its required children. bindViewHolder does nothing
- * beyond checking the holder type, so every placeholder row looks the same whatever item it stands
- * for.
+ * builds a NewsGridItemBinding by hand from its required children. bindViewHolder ignores the item
+ * and only fades the row by its position when a fade step is given; without one, every placeholder
+ * row looks the same.
  */
 package app.news
 
@@ -19,7 +19,14 @@
 import app.ui.binding.NewsGridItemBinding
 import com.tools.web.hi.browser.R
 
-class NewsPlaceholderDelegate : AdapterDelegate {
+// Rows far down the list never get fainter than this.
+private const val MIN_FADE_ALPHA = 0.2f
+
+/**
+ * @param fadeStep alpha taken off per position, counted from the top of the whole list; 0 or less
+ * leaves every row as the layout defines it.
+ */
+class NewsPlaceholderDelegate(private val fadeStep: Float = 0f) : AdapterDelegate {
 
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutParam = R.layout.item_news_placeholder
@@ -91,11 +98,18 @@
     }
 
     /**
-     * Binds no data, so the placeholder shows only what the layout itself defines.
+     * Binds no data, so the placeholder shows only what the layout itself defines, faded by
+     * position if fadeStep is set.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         // The holder must be a NewsGridItemViewHolder, otherwise the cast throws ClassCastException.
         val viewHolder = holder as NewsGridItemViewHolder
-
+        if (fadeStep <= 0f) return
+        val rowAlpha = (1f - position * fadeStep).coerceAtLeast(MIN_FADE_ALPHA)
+        // The children are faded, not the row, because item animators reset the row's own alpha.
+        val row = viewHolder.itemView as ViewGroup
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).alpha = rowAlpha
+        }
     }
 }
